The registration phone field only accepts a number typed as one run of digits. A number pasted or typed in groups, such as "138 1234 5678" or with hyphens, keeps the face and submit buttons off and is stored with the separators. Spaces and hyphens should be ignored.

Today afterTextChanged stores arg0.toString() into view.phoneNumber. It then calls DeviceUtils.isPhoneNumber on String.valueOf(arg0) twice, once in each of the first two conditions. The raw text goes to validation and storage unchanged. Numbers copied from contacts or messages often carry spaces or hyphens, and people group digits by habit. Such input probably fails isPhoneNumber. For "138 1234 5678" the code most likely takes the else branch, turns both buttons off, tells the listener false, and leaves "138 1234 5678" in view.phoneNumber for the code watcher and for sending.

I want to drop whitespace and hyphens before validating and storing, and keep the visible text as the user entered it. I could rewrite the Editable itself. But changing it inside afterTextChanged fires the watcher again, and it would move the cursor. The statistics block and the -100 sentinel count deletions by raw length, so a rewrite would also skew those counts. I add a small helper that returns the text without whitespace and '-' characters. The result is computed once and goes into a single validPhone flag. Both branches then use that flag instead of repeating the isPhoneNumber call. A leading '+' and all other characters pass through, so international numbers are judged as before apart from their separators.

Clear-button visibility still follows arg0.length(), so a field holding only spaces still shows the clear button. The deletion and modify statistics also keep the raw length, so "a deletion down to 10 characters" still means characters typed. The stored phoneNumber is now the stripped string. The code watcher probably validates view.phoneNumber the same way, so it benefits directly. I update the comment on that assignment.

For examples: "138-1234-5678" currently fails validation. With the helper it becomes "13812345678" and, with a 4-character verifyCode, enables both buttons. "13812345678" is unchanged either way. A test should cover the helper with mixed spaces, tabs and hyphens, with a leading '+', and with empty input returning "".

@@ -43,11 +43,14 @@
 		}else{
 			view.clearButton.setVisibility(View.VISIBLE);
 		}
-		// Stored so the code watcher can validate against it when the field itself is not checked.
-		view.phoneNumber = arg0.toString();
+		// Stored without spaces or hyphens so the code watcher can validate against it when the
+		// field itself is not checked; the visible text keeps whatever grouping the user entered.
+		String phone = stripSeparators(arg0);
+		view.phoneNumber = phone;
+		boolean validPhone = DeviceUtils.isPhoneNumber(phone, DeviceUtils.getMetaBoolean(view.context, "internationalSMS"));
 			
 		// A valid phone with a 4-character code enables both the submit and face buttons.
-		if(DeviceUtils.isPhoneNumber(String.valueOf(arg0), DeviceUtils.getMetaBoolean(view.context, "internationalSMS")) && view.verifyCode.length() == 4){
+		if(validPhone && view.verifyCode.length() == 4){
 			view.submitButton.setTextColor(view.getResources().getColor(ResUtils.getIdentifier(view.context, "color", "s_color_custombg")));
 			view.submitButton.setClickable(true);
 			if(view.listener != null){
@@ -55,7 +58,7 @@
 			}
 			view.faceButton.setBackgroundDrawable(view.getResources().getDrawable(ResUtils.getIdentifier(view.context, "drawable", "superid_button_faceselector")));
 			view.faceButton.setEnabled(true);
-		}else if(DeviceUtils.isPhoneNumber(String.valueOf(arg0), DeviceUtils.getMetaBoolean(view.context, "internationalSMS"))){
+		}else if(validPhone){
 			view.faceButton.setBackgroundDrawable(view.getResources().getDrawable(ResUtils.getIdentifier(view.context, "drawable", "superid_button_faceselector")));
 			view.faceButton.setEnabled(true);
 		}else{
@@ -70,6 +73,18 @@
 		}
 	}
 
+	// Drops whitespace and hyphens that users type or paste to group the digits.
+	static String stripSeparators(CharSequence text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {		
 	}
